The target detail screen writes out the same rules several times. Which statistics request a user type gets is decided once when the screen opens and again when a day is picked. The rule that turns an achieved figure into a percentage and a bar position is repeated for intention customers, called numbers and valid calls. A correction to one copy can easily miss the others, and the figures would then disagree. Each rule should be stated once and serve every place that needs it. Requests, percentages, texts and bar positions must stay exactly as they are.

The screen does two things with a day's statistics: it asks for them and it draws them. Both are written as copied code. The request appears in onCreate and again in the day picker's callback, and the drawing appears three times in a row in setData. Nothing is wrong with what the user sees today, so this is purely about having one statement of each rule, with the same results coming out.

The request rule is a branch on the user type. For type 0 the screen calls getTargetDetailTotal with the task's id, its effective call value and a time. For any other type it calls getTargetDetail with those same three values plus the signed-in account. The two copies agree on all of this. The only thing that differs is the time: onCreate uses the current time minus 86400000 ms, and the picker uses date.getTime().

That points directly at the shape of the shared piece: a private method that takes the time and makes the choice. I call it fetchStatistics. The caller keeps the one decision that belongs to it, namely which day. I don't want "24 hours ago" inside the method, because the picker has its own day and would then need a way round the default. The comment explaining 86400000 therefore stays in onCreate, beside the number it explains.

As an example, take a type 0 user who opens the screen. Today onCreate reaches getTargetDetailTotal with the moment one day before now, and after the change fetchStatistics receives that same moment and makes the same call. If a type 1 user picks a day, the callback today reaches getTargetDetail with date.getTime() and the account. The new path ends in that call with those arguments. The user type is still read when the request is made, not remembered from earlier.

One ordering point matters in onCreate. The presenter field has to be set before the request goes out, and the screen relies on constructing TargetDetailPresenter for that. The new call sits exactly where the old branch sits, after init(), so that order holds. The existing remark about the fetch a few lines below remains accurate as well, since the call is still there and still ends up using presenter.

The drawing rule is longer and is where copies are most likely to drift. Each of the three blocks checks for an achieved count of zero and shows "0%" with the bar at 0. Otherwise it divides the achieved count by the task's figure, multiplies by 100, and caps anything at or above 100 to "100%" and a full bar. Below the cap it prints one decimal place and gives the bar the whole-number part. Only the two getters, the text view and the seek bar vary.

Those four varying things become the parameters of a second private method, showFinishProgress. I considered a helper that only computes the percentage, but that would leave the zero case, the cap and the formatting repeated at each call, which is most of the duplication. I also considered looping over arrays of views and figures. With three rows, that hides which figure goes with which bar, while three plain calls keep each pairing readable on one line.

The parameter types need care. The present blocks cast both figures to double before dividing. If the method took int values and the casts were forgotten, 3 out of 8 would divide to 0 and the row would read "0.0%" with an empty bar. Declaring both parameters as double makes the widening happen at the call, so the division keeps its fraction and no casts are needed. Comparing the achieved value with 0 remains exact, because a count of zero widens to exactly zero.

Here is the ordinary case with values. Achieved 3 against a figure of 8 gives 37.5 under the present lines, so the text is "37.5%" and the bar is set to 37. The new method computes 3.0 / 8.0 * 100, gets the same 37.5, formats it with the same "0.0" pattern and applies the same int cast. For 2 of 3, both versions show "66.7%" and put the bar at 66.

The zero cases depend on the order of the checks. With achieved 0 and a task figure of 0, the early check answers "0%" before any division, so no NaN ever arises. With achieved 5 and a task figure of 0, the double division gives Infinity, which passes the >= 100 test and shows "100%". I keep the zero check first and the cap after the division, so both answers survive, and the comments explaining them move along with the logic.

There are also small oddities near the ends that I deliberately leave alone. Achieved 1 of 3000 is about 0.03, which prints as "0.0%" and not the "0%" of the zero case. Achieved 2999 of 3000 is about 99.97, which rounds to "100.0%" while the bar gets 99. One could argue for tidying either, but that would change what users read, and this work is meant to change nothing they read. Having the rule in one place makes such a decision easy to carry out later.

The formatter moves too. At present setData creates one DecimalFormat and shares it across the three rows. I create it inside the method, in the only branch that uses it, so at most three short-lived objects are made per refresh. That is negligible here, and it avoids passing a formatter through every call. The lines that write the raw achieved counts stay in setData, since each is a single statement with nothing to share beyond the call itself.

Callers are unaffected. The task fragment starts this activity by class through an Intent, and the view binding calls onViewClicked and sortClick with the clicked view; neither entry point changes its name or signature. Both new methods are private. No new import is needed, because TextView, SeekBar and DecimalFormat are already in use on this screen.

A test should pin the drawing rule at its borders for all three rows: 0 of 0, 5 of 0, 3 of 8, 8 of 8 and 9 of 8, checking both the text and the bar. The values should differ between rows, so that a swapped view or getter shows up. For the request, a stand-in presenter should record which method is called for type 0 and for another type, both on opening and after picking a day, along with the time passed. The swap is the real risk in this work, so I check each pairing of getter and view by eye as well.

@@ -165,14 +165,8 @@
         // by this point.
         new TargetDetailPresenter(this);
         init();
-        if (AppHelper.getInstance().getUserInfoData().getType() == 0) {
-            // 86400000 ms is 24 hours, so the first query is for the moment one day before now.
-            // User type 0 gets the totals call, which also carries the per-account list; other
-            // users get only their own account's figures.
-            presenter.getTargetDetailTotal(targetTaskData.getId(), targetTaskData.getEffectiveCall(), System.currentTimeMillis() - 86400000);
-        } else {
-            presenter.getTargetDetail(targetTaskData.getId(), targetTaskData.getEffectiveCall(), System.currentTimeMillis() - 86400000, AppHelper.getInstance().getAccount());
-        }
+        // 86400000 ms is 24 hours, so the first query is for the moment one day before now.
+        fetchStatistics(System.currentTimeMillis() - 86400000);
     }
 
     /**
@@ -257,11 +251,7 @@
                 }
                 //时间选择器
                 TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-                    if (AppHelper.getInstance().getUserInfoData().getType() == 0) {
-                        presenter.getTargetDetailTotal(targetTaskData.getId(), targetTaskData.getEffectiveCall(), date.getTime());
-                    } else {
-                        presenter.getTargetDetail(targetTaskData.getId(), targetTaskData.getEffectiveCall(), date.getTime(), AppHelper.getInstance().getAccount());
-                    }
+                    fetchStatistics(date.getTime());
                 }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startCalendar, endCalendar).setDate(startCalendar).setTitleText("日期选择").build();
                 pvTime.show();
                 break;
@@ -382,6 +372,19 @@
         arrows.animate().rotation(0);
     }
 
+    /**
+     * Asks the presenter for the statistics of the day that contains the given time. User type 0
+     * gets the totals call, which also carries the per-account list; other users get only their
+     * own account's figures.
+     */
+    private void fetchStatistics(long time) {
+        if (AppHelper.getInstance().getUserInfoData().getType() == 0) {
+            presenter.getTargetDetailTotal(targetTaskData.getId(), targetTaskData.getEffectiveCall(), time);
+        } else {
+            presenter.getTargetDetail(targetTaskData.getId(), targetTaskData.getEffectiveCall(), time, AppHelper.getInstance().getAccount());
+        }
+    }
+
     @Override
     public void setProgressIndicator(boolean active) {
         if (active) {
@@ -447,57 +450,38 @@
             recycler.setAdapter(targetDetailAdapter);
             targetExecuteStaffNum.setText("执行员工(" + accountTargetList.size() + "人)");
         }
-        // The "0.0" pattern gives one decimal place, so 37.5 stays "37.5" and 40 becomes "40.0".
-        DecimalFormat df = new DecimalFormat("0.0");
         targetIntentionCustomerFinished.setText("" + targetDetailTotalDataBean.getIntendedCustomerNum());
-        // A zero achieved count shows 0% straight away without dividing. The same pattern repeats
-        // for called numbers and valid calls.
-        if (targetDetailTotalDataBean.getIntendedCustomerNum() == 0) {
-            targetIntentionCustomerFinishProgress.setText("0%");
-            targetIntentionCustomerSeek.setProgress(0);
-        } else {
-            // Achieved divided by the task's figure, times 100. Achieved 3 of 8 gives 37.5, shown
-            // as "37.5%", and the bar gets 37 because the int cast drops the fraction. When the
-            // task's figure is 0, the double division gives Infinity, which falls into the capped
-            // 100% branch.
-            double intentionF = (double) (targetDetailTotalDataBean.getIntendedCustomerNum()) / (double) (targetTaskData.getIntendedCustomerNum()) * 100;
-            // Anything at or beyond the target is shown as exactly 100%, so the text and the bar
-            // never go past full.
-            if (intentionF >= 100) {
-                targetIntentionCustomerFinishProgress.setText("100%");
-                targetIntentionCustomerSeek.setProgress(100);
-            } else {
-                targetIntentionCustomerFinishProgress.setText(df.format(intentionF) + "%");
-                targetIntentionCustomerSeek.setProgress((int) intentionF);
-            }
-        }
+        showFinishProgress(targetDetailTotalDataBean.getIntendedCustomerNum(), targetTaskData.getIntendedCustomerNum(), targetIntentionCustomerFinishProgress, targetIntentionCustomerSeek);
         targetCalledNumberFinished.setText("" + targetDetailTotalDataBean.getCallThroughNum());
-        if (targetDetailTotalDataBean.getCallThroughNum() == 0) {
-            targetCalledNumberFinishProgress.setText("0%");
-            targetCalledNumberSeek.setProgress(0);
-        } else {
-            double calledNumF = (double) (targetDetailTotalDataBean.getCallThroughNum()) / (double) (targetTaskData.getCallThroughNum()) * 100;
-            if (calledNumF >= 100) {
-                targetCalledNumberFinishProgress.setText("100%");
-                targetCalledNumberSeek.setProgress(100);
-            } else {
-                targetCalledNumberFinishProgress.setText(df.format(calledNumF) + "%");
-                targetCalledNumberSeek.setProgress((int) calledNumF);
-            }
-        }
+        showFinishProgress(targetDetailTotalDataBean.getCallThroughNum(), targetTaskData.getCallThroughNum(), targetCalledNumberFinishProgress, targetCalledNumberSeek);
         targetValidCallFinished.setText("" + targetDetailTotalDataBean.getEffectiveCallNum());
-        if (targetDetailTotalDataBean.getEffectiveCallNum() == 0) {
-            targetValidCallFinishProgress.setText("0%");
-            targetValidCallSeek.setProgress(0);
-        } else {
-            double validCallNumF = (double) (targetDetailTotalDataBean.getEffectiveCallNum()) / (double) (targetTaskData.getEffectiveCallNum()) * 100;
-            if (validCallNumF >= 100) {
-                targetValidCallFinishProgress.setText("100%");
-                targetValidCallSeek.setProgress(100);
-            } else {
-                targetValidCallFinishProgress.setText(df.format(validCallNumF) + "%");
-                targetValidCallSeek.setProgress((int) validCallNumF);
-            }
+        showFinishProgress(targetDetailTotalDataBean.getEffectiveCallNum(), targetTaskData.getEffectiveCallNum(), targetValidCallFinishProgress, targetValidCallSeek);
+    }
+
+    /**
+     * Draws one achieved figure as a share of the task's figure, both as text and on its bar. The
+     * figures are taken as double so that the division keeps its fraction.
+     */
+    private void showFinishProgress(double finished, double target, TextView progressText, SeekBar seekBar) {
+        // A zero achieved count shows 0% straight away without dividing.
+        if (finished == 0) {
+            progressText.setText("0%");
+            seekBar.setProgress(0);
+            return;
+        }
+        // Achieved divided by the task's figure, times 100. Achieved 3 of 8 gives 37.5, shown as
+        // "37.5%", and the bar gets 37 because the int cast drops the fraction. When the task's
+        // figure is 0, the double division gives Infinity, which falls into the capped 100% branch.
+        double percent = finished / target * 100;
+        // Anything at or beyond the target is shown as exactly 100%, so the text and the bar never
+        // go past full.
+        if (percent >= 100) {
+            progressText.setText("100%");
+            seekBar.setProgress(100);
+        } else {
+            // The "0.0" pattern gives one decimal place, so 37.5 stays "37.5" and 40 becomes "40.0".
+            progressText.setText(new DecimalFormat("0.0").format(percent) + "%");
+            seekBar.setProgress((int) percent);
         }
     }
 
